The meter reading tests leave two paths untested. The insert dialog is only exercised from a work order and from an empty assignment board, never from the equipment page, where most readings are probably entered. Nothing checks that a reading saved there carries no work order, or that the insert dialog rejects equipment without a meter. The claim dialog is checked with only one incident date, after a reading, so the cut-off at the incident is never tested from the other side. Cover both paths, and avoid copying the claim page setup for each new claim.

The first test method does two jobs. It drives the view dialog on the equipment page through init, exit, calcavg and done. It then builds a claim by hand. It inserts a PLUSTCLAIM row with a fixed claim id, equipment MR1 and incident date 2026-01-15. It wraps that row in a "rec" bean on a claim page, records previousURI, and opens plustclaimmeterreadings.jsp on top of that page. With that incident date, claiminit lists only the "100" reading. The "0" is left out, and so is the "160", which is taken today.

That single claim shows one side of the incident cut-off. A reading before the incident is listed and a reading after it is not. Nothing checks a claim whose incident comes before every entered reading. In that case the dialog should show an empty list. It should not fall back to the whole history, and it should not pick up the initial reading. The initial "0" is dated at the meter's start, 2026-01-01, which the average comment in the test names. A claim on 2026-01-05 therefore has the initial reading before its incident, and the "100" on 2026-01-11 after it. With MRC1 the 0 is already missing while the 100 is listed, so the expected list for an incident on 2026-01-05 is empty.

Adding that second claim means repeating the insert statement, the claim page, the "rec" bean, the previousURI attribute and the dialog page. The file already has a pattern for this in workOrderDialog. That is a static helper that builds the calling page and returns the dialog page with it as caller. I give claims the same shape with a helper that takes the claim id, the equipment and the incident date. The helper runs the insert through sql, just as the inline code does today, and returns the claim dialog. The first test then calls it for MRC1 with MR1 and 2026-01-15. Its assertions stay as they are: claiminit returns false, CLAIMMTRREADINGS lists "100", and claimcalcavg gives 100/11.

I could have written the second claim as a separate test method. It would need a metered piece of equipment with a reading of its own, because each test here sets up its own data: MR0, MR1, MR2. MR1 already has exactly the readings I need, dated as I need. A second claim, MRC2, on the same equipment at the end of the first test is the cheapest way to show the other side of the cut-off against known data. It also keeps the two claims next to each other, so the contrast is easy to read.

For the second claim I check only claiminit and the listed readings. I leave out claimcalcavg. With no rows in CLAIMMTRREADINGS there is no current row to carry meteravgrow, and I do not want to guess how the handler treats an empty set. The assertion compares the "reading" column against an empty List.of(). Since column returns a list, List equality compares contents, so an empty list matches.

Here is the concrete contrast. MRC1 on 2026-01-15 lists ["100"], and its average is 100/11, about 9.09. MRC2 on 2026-01-05, on the same MR1 with the same saved readings "0", "100" and "160", lists []. If the handler ignored the incident date, MRC2 would list at least "100" and "160", and the new assertion would catch that.

The second gap concerns PlusTInsertMeterReadingsHandler. The work order test opens it through workOrderDialog and checks several things. A work order without equipment gets specifyEq and a redirect to /app/plustwo/main.jsp. ok saves a reading and keeps the dialog open with MeterRdSaved on the nav bar. okexit saves and leaves. Both readings carry the wonum and the reason WO. The board test only checks that an empty selection gets specifyEq. The equipment page never opens the insert dialog, although MeterChangePageTest.dialog already builds exactly that kind of caller for any JSP path. The first test uses it for the view dialog.

So the new test mirrors the work order test with the equipment page as caller. First comes equipment without a meter, MR3, created with equipment(null, ...) as MR0 is. The view dialog answers MR0 with "plusteq#noMeters" and a redirect to /app/plusteq/main.jsp. I expect the insert dialog to make the same demand, in the same way that the board test expects both dialogs to ask for specifyEq. A new name keeps this test apart from the first test's data.

Next comes MR4 with a cumulative meter from MeterTest.withMeter. Init returns false. The test binds MTRREADINGS to the owner's PLUSTMTRRDNG set, taking the owner from "ownereq" exactly as the work order test does. It fills meterrdnset with ODOMETER and 300 and presses ok, which should return false and put MeterRdSaved on the nav bar. It then reads meterrdnset again, since ok keeps the dialog open with a fresh entry row, fills in 340 and presses okexit. That should return true and redirect to /app/plusteq/main.jsp.

What this test adds beyond the work order case is the wonum column. Ordered by reading date, the saved readings should be "0", "300" and "340". The wonum column should be "" for all three, because no work order is involved anywhere. That is the real point: a reading from the equipment page must not pick up a work order from stale state in the dialog. I also assert that MR4's meterreading is 340.0, following the work order test's check that the equipment keeps the latest value.

I do not assert meterreason for the equipment path. The work order test shows INITIAL and WO. What an equipment entry should record is not fixed anywhere in these tests, and pinning a guessed value would be worse than leaving it open. The reading values, the empty wonum, the nav bar message, the redirect and the equipment's meterreading are the behaviour that matters, and all of them have a work order counterpart in this file.

The file header describes every scenario, so it needs one more sentence. From the equipment page, the insert dialog saves each reading without a work order, and a claim whose incident comes before every entered reading lists none. No import changes. Page, MboSetBean, MboSetRemote, MeterTest, MeterChangePageTest, List, sql, read, column, equipment and where are all in use already. The new helper is static and package-visible like workOrderDialog, so other tests in the package could reuse it. Nothing existing is renamed, and every assertion that exists today stays as it is.

@@ -5,7 +5,8 @@
  * exited are dropped, while "done" saves them with a computed average. A claim lists only the
  * readings before its incident, with an average over that span. With nothing selected on the
  * board, both dialogs ask for equipment. From a work order, each ok saves one reading stamped with
- * that work order.
+ * that work order. From the equipment page, the insert dialog saves each reading without a work
+ * order, and a claim whose incident precedes every entered reading lists none.
  */
 package psdi.plust.jsp.common.plustmtrrdng;
 
@@ -71,11 +72,7 @@
         // The meter's own meteravg is expected to take the same value as the row's average.
         assertEquals(average, read("MR1").getMboSet("PLUSTMTR").getMbo(0).getDouble("meteravg"), 0.01);
 
-        sql("insert into PLUSTCLAIM (CLAIMID, STATUS, EQNUM, INCIDENTDATE, SITEID, ORGID) values ('MRC1', 'WAPPR', 'MR1', '2026-01-15', 'SITE1', 'ORG1')");
-        Page claimPage = new Page("/app/plustclaim/main.jsp");
-        claimPage.bean("rec", new MboSetBean(), where("PLUSTCLAIM", null, "claimid = 'MRC1'"));
-        claimPage.session.setAttribute("previousURI", "/app/plustclaim/main.jsp");
-        Page claim = new Page("/common/plustmtrrdng/plustclaimmeterreadings.jsp", claimPage);
+        Page claim = claimDialog("MRC1", "MR1", "2026-01-15");
         // claiminit builds the CLAIMMTRREADINGS bean from the claim record on the calling page,
         // and it lists only the 100 reading.
         assertFalse(claim.params("claiminit", "1").call(PlusTMeterReadingsHandler::handleRequest));
@@ -87,6 +84,24 @@
         // 100 / 11 uses the same inclusive day count as above, taken from the meter's start to the
         // date of the 100 reading, which is eleven days.
         assertEquals(100.0 / 11, claimReadings.getMbo().getDouble("meteravgrow"), 0.01);
+
+        // A second claim on MR1 whose incident falls before the 100 reading lists no reading at
+        // all, since the initial 0 is left out as it is for MRC1.
+        Page early = claimDialog("MRC2", "MR1", "2026-01-05");
+        assertFalse(early.params("claiminit", "1").call(PlusTMeterReadingsHandler::handleRequest));
+        MboSetBean earlyReadings = (MboSetBean) early.context().getValue("CLAIMMTRREADINGS");
+        assertEquals(List.of(), column(earlyReadings.getMboSet(), "reading"));
+    }
+
+    /** The claim dialog opened from the claim page of a new claim on the given equipment. */
+    static Page claimDialog(String claimid, String eqnum, String incidentDate) throws Exception {
+        // Inserts the claim, builds a claim page whose "rec" bean holds just that claim, records
+        // it as previousURI, and returns the claim readings dialog with that page as its caller.
+        sql("insert into PLUSTCLAIM (CLAIMID, STATUS, EQNUM, INCIDENTDATE, SITEID, ORGID) values ('" + claimid + "', 'WAPPR', '" + eqnum + "', '" + incidentDate + "', 'SITE1', 'ORG1')");
+        Page claimPage = new Page("/app/plustclaim/main.jsp");
+        claimPage.bean("rec", new MboSetBean(), where("PLUSTCLAIM", null, "claimid = '" + claimid + "'"));
+        claimPage.session.setAttribute("previousURI", "/app/plustclaim/main.jsp");
+        return new Page("/common/plustmtrrdng/plustclaimmeterreadings.jsp", claimPage);
     }
 
     @Test
@@ -167,4 +182,40 @@
         assertTrue(again.params("init", "true").call(PlusTInsertMeterReadingsHandler::handleRequest));
         assertEquals("/app/plustqrp/main.jsp", again.redirect());
     }
+
+    @Test
+    public void readingsInsertedFromTheEquipmentAreSavedWithoutAWorkOrder() throws Exception {
+        equipment(null, "MR3");
+        // MR3 has no meter, so the insert dialog ends init with the noMeters message, as the view
+        // dialog does, and redirects back to the equipment page.
+        Page none = MeterChangePageTest.dialog("MR3", "/common/plustmtrrdng/plustinsertmeterreadings.jsp");
+        assertTrue(none.params("init", "true").call(PlusTInsertMeterReadingsHandler::handleRequest));
+        assertEquals(List.of("plusteq#noMeters"), none.dialog());
+        assertEquals("/app/plusteq/main.jsp", none.redirect());
+
+        MeterTest.withMeter("MR4", "CUMULATIVE");
+        Page page = MeterChangePageTest.dialog("MR4", "/common/plustmtrrdng/plustinsertmeterreadings.jsp");
+        assertFalse(page.params("init", "true").call(PlusTInsertMeterReadingsHandler::handleRequest));
+        MboSetBean owner = (MboSetBean) page.context().getValue("ownereq");
+        page.bean("MTRREADINGS", new MboSetBean(), owner.getMbo().getMboSet("PLUSTMTRRDNG"));
+        // As from a work order, ok saves the reading and keeps the dialog open, so meterrdnset is
+        // read again before the second reading.
+        MboSetBean entry = (MboSetBean) page.context().getValue("meterrdnset");
+        entry.setValue("metername", "ODOMETER");
+        entry.setValue("reading", "300");
+        assertFalse(page.params("ok", "1").call(PlusTInsertMeterReadingsHandler::handleRequest));
+        assertEquals("plusteq#MeterRdSaved", page.navBar());
+        entry = (MboSetBean) page.context().getValue("meterrdnset");
+        entry.setValue("metername", "ODOMETER");
+        entry.setValue("reading", "340");
+        assertTrue(page.params("okexit", "1").call(PlusTInsertMeterReadingsHandler::handleRequest));
+        assertEquals("/app/plusteq/main.jsp", page.redirect());
+        MboSetRemote saved = read("MR4").getMboSet("PLUSTMTRRDNG");
+        saved.setOrderBy("readingdate");
+        assertEquals(List.of("0", "300", "340"), column(saved, "reading"));
+        // No work order is involved, so none of the readings carries a wonum.
+        assertEquals(List.of("", "", ""), column(saved, "wonum"));
+        // The equipment's meterreading holds the latest value entered, 340.
+        assertEquals(340.0, read("MR4").getDouble("meterreading"), 0);
+    }
 }
